Playing-state updates from the phone can go missing or arrive at the watch out of order. Each update reaches only one connected node, so a second paired wearable never changes. The connection is also dropped as soon as the message is queued, before the result is known. And because every update runs on its own thread, a quick "next" followed by "pause" can reach the watch in either order, leaving it showing stale state. State should reach every connected wearable, nearby ones first, in the order the updates were made. Each delivery should finish before the connection closes.

Today `sendStateToWear` starts a brand new `Thread` for every call and builds the JSON state on that thread. On that thread it builds a `GoogleApiClient`, calls `blockingConnect` with `CONNECTION_TIME_OUT_MS`, and asks for connected nodes with half of that timeout. It then hands the node collection to `pickBestNodeId`, which returns the first nearby node or, failing that, the last node it iterated. The JSON text goes to that single node as the message path. The result is only observed through a `ResultCallbacks` that logs "onSuccess" or "onFailure", and `client.disconnect()` runs right after the send is queued.

Three weaknesses come out of that. First, exactly one node ever receives the state. With two far nodes [A, B], only B gets the message and A keeps whatever it showed last. With [A far, B nearby], only B gets it. Second, disconnecting straight after queuing means the client may go away while the message is still pending, and the result callback may never fire at all. Third, separate threads give no ordering. If `PlayerService` calls `sendStateToWear` for a track change and then for a pause within a few milliseconds, the two threads race through connect and node lookup independently. The pause state can reach the watch first and then be overwritten by the older "playing" state.

For ordering I want one background thread that runs the updates strictly one after another, so I use a static single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. The blocking calls still stay off the caller's thread, which is the reason the current code spawns threads in the first place. Every call still builds, connects and disconnects its own client, so nothing about connection lifetime is shared between calls. The executor only fixes the order. Two calls, next then pause, now go out in that order, because the pause task cannot start until the next task has disconnected.

For reach, I already have a private `getNodes` helper that collects node ids into a set. Nothing uses it today, and its `await()` has no limit, so it could block the sending thread forever. I change it to take a timeout and keep the same half-timeout the node query uses now. I also keep the preference `pickBestNodeId` expresses by putting nearby nodes first. I collect nearby and other ids into two `LinkedHashSet`s, drop from the others any id already in the nearby set, and append the others after the nearby ones. Duplicate ids still count once, as the present doc says. With `pickBestNodeId` no longer called, I drop it. It is private, so no other code can depend on it. With [A far, B nearby] the new order is B then A. With [A far, B far] it is A then B. An empty collection gives an empty set and nothing is sent, matching today's null-node case.

For delivery I replace the callback with `await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS)` on each `sendMessage` pending result, and check `getStatus().isSuccess()`. I keep the same two log lines, tag and texts unchanged. Awaiting is the natural fit here because the code already runs on a thread that is allowed to block, and it lets the disconnect wait until every send has a result. A callback would need some counter to know when the last one has finished, which is more machinery than this needs.

I move `client.disconnect()` into a `finally` block, guarded by a null check because the builder itself sits inside the `try`. Today an exception from `getConnectedNodes` or `getNodes()` skips the disconnect entirely and leaves a connected client behind. Once each update waits for the previous one, a leaked connection would matter more, so the `finally` belongs to the same change.

Each per-node send gets its own try/catch that prints the stack trace, which is the file's existing error style. One misbehaving node then cannot stop the state from reaching the others. The outer catch of `Throwable` stays for failures in building, connecting or the node query.

I considered reusing one long-lived client across calls instead of connecting per update. That would change connection lifetime and error recovery in ways this task does not need, and the per-call client is already how the file works. I also considered dropping superseded states so a burst of updates collapses into the last one. But every update carries the full state anyway, and skipping messages would change what the watch observes. Strict ordering is enough to avoid the stale-state case.

The worst-case time for one update grows. It is now the 5000 ms connect cap, plus 2500 ms for the node query, plus up to 5000 ms per node for the send result. Because updates queue behind each other on the single thread, a slow or unreachable node delays the next update rather than racing it. That is the trade I want, since a late but correct state is better than a fresh state overwritten by an old one. I update the `CONNECTION_TIME_OUT_MS` comment to say the cap also applies to each message result.

The JSON building stays exactly as it is: the same keys, the two-element rule for `KEY_LINE2`, and no line keys for a null track. The message is still sent as the path with a null payload. `onMessageReceived` is untouched, so wearable commands still become `PlayerService` intents with the path as the action. The public constants and the signature of `sendStateToWear` do not change, so the call from `PlayerService` compiles as before. The JSON the watch tests read should be the same, though how those tests capture outgoing messages still has to be checked against the switch from the result callback to `await`.

Imports follow the change. `ExecutorService` and `Executors` come in, and `LinkedHashSet` replaces `HashSet`. `PendingResult`, `ResultCallbacks` and the `NonNull` annotation are no longer used and go. `Status` stays because I read the result status into it. The class header comment currently says a new background thread is used and one connected node is picked. I reword it to describe the shared ordered thread, delivery to every connected node with nearby ones first, and the wait for each send result. I also rewrite the inline comments in the send block that described the single node and the early disconnect.

A test should pin down four things. With two fake connected nodes, one nearby and one not, both should receive the same JSON text, the nearby one first. Two rapid calls with different `isPlaying` values should arrive in call order, with the last message carrying `KEY_PLAYING` false for a pause. With no nodes, nothing should be sent and the client should still be disconnected. And a send failure on the first node should not prevent the second from receiving the state.

@@ -2,21 +2,19 @@
  * Links the phone player with a paired wearable in both directions. Each incoming wearable message
  * becomes a start intent for PlayerService, with the message path as the intent action. Going out,
  * sendStateToWear packs the track's display names and the playing and empty-list flags into a JSON
- * string. On a new background thread it then connects a GoogleApiClient, picks one connected node
- * and sends the JSON text as the message path, with no data payload.
+ * string. On one shared background thread, one update after another, it then connects a
+ * GoogleApiClient and sends the JSON text as the message path, with no data payload, to every
+ * connected node, nearby nodes first. It waits for each send result before disconnecting.
  */
 package com.garrivia.music.player.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.garrivia.music.player.content.MusicObject;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
@@ -26,7 +24,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -35,9 +35,15 @@
 public class MobileForWearService extends WearableListenerService {
 
     /**
-     * Caps the blocking connect at 5000 ms. The node query waits half of this, 2500 ms.
+     * Caps the blocking connect, and the wait for each message result, at 5000 ms. The node query
+     * waits half of this, 2500 ms.
      */
     private static final long CONNECTION_TIME_OUT_MS = 5000;
+    /**
+     * Runs every state update on one background thread, one after the other, so the wearable
+     * receives them in the order sendStateToWear was called.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * These keys name the fields of the JSON state message built in sendStateToWear.
      */
@@ -64,9 +70,10 @@
     }
 
     public static void sendStateToWear(final Context context, final MusicObject musicObject, final boolean isPlaying, final boolean listEmpty) {
-        // The work runs on its own thread because blockingConnect and await block. Each call
-        // builds, connects and disconnects its own client.
-        new Thread(new Runnable() {
+        // The work runs on the shared background thread because blockingConnect and await block.
+        // Each call builds, connects and disconnects its own client, and a call starts only after
+        // the previous one has finished, so an older state never overtakes a newer one.
+        SEND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
@@ -90,78 +97,70 @@
                     e.printStackTrace();
                 }
 
+                GoogleApiClient client = null;
                 try {
-                    GoogleApiClient client = new GoogleApiClient.Builder(context)
+                    client = new GoogleApiClient.Builder(context)
                             .addApiIfAvailable(Wearable.API)
                             .build();
 
                     client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
 
-                    NodeApi.GetConnectedNodesResult nodes =
-                            Wearable.NodeApi.getConnectedNodes(client).await(CONNECTION_TIME_OUT_MS / 2, TimeUnit.MILLISECONDS);
+                    // Every connected node gets the state, nearby nodes first, so each paired
+                    // wearable stays in step. With no connected nodes nothing is sent.
+                    Collection<String> nodeIds = getNodes(client, CONNECTION_TIME_OUT_MS / 2);
+                    String message = jsonObject.toString();
 
-                    Collection<Node> colNodes = nodes.getNodes();
-                    // Gets a nearby node if there is one. With no connected nodes this is null and
-                    // nothing is sent.
-                    String nodeId = pickBestNodeId(colNodes);
-
-                    if (nodeId != null) {
-                        PendingResult<MessageApi.SendMessageResult> sendMessageResultPendingResult =
-                                Wearable.MessageApi.sendMessage(client, nodeId, jsonObject.toString(), null);
-
-                        // The callbacks only log the outcome. The caller of sendStateToWear never
-                        // learns whether delivery worked.
-                        sendMessageResultPendingResult.setResultCallback(new ResultCallbacks<MessageApi.SendMessageResult>() {
-                            @Override
-                            public void onSuccess(@NonNull MessageApi.SendMessageResult sendMessageResult) {
+                    for (String nodeId : nodeIds) {
+                        try {
+                            // Waits for each result so the client is not disconnected while a
+                            // message is still queued. The outcome is only logged. The caller of
+                            // sendStateToWear never learns whether delivery worked.
+                            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi
+                                    .sendMessage(client, nodeId, message, null)
+                                    .await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                            Status status = sendMessageResult.getStatus();
+                            if (status.isSuccess())
                                 Log.d("SendMessageResult", "onSuccess");
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Status status) {
+                            else
                                 Log.d("SendMessageResult", "onFailure");
-                            }
-                        });
+                        } catch (Throwable throwable) {
+                            // One failing node does not stop the state reaching the others.
+                            throwable.printStackTrace();
+                        }
                     }
-                    // Runs right after the send is queued, without waiting for the result
-                    // callback.
-                    client.disconnect();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                } finally {
+                    // Runs only after every send has a result, and also when connecting or the
+                    // node query fails.
+                    if (client != null)
+                        client.disconnect();
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Returns the first nearby node's id as soon as it is found. If none is nearby, it returns the
-     * id of the last node iterated, for example B from [A, B] when both are far. An empty
-     * collection gives null.
+     * Collects the ids of all connected nodes into a set, so duplicate ids count once. Nearby
+     * nodes come first, in the order the query lists them, then the rest in that order, for
+     * example B, A from [A far, B nearby]. The query waits at most timeoutMs. With no connected
+     * nodes the set is empty.
      */
-    private static String pickBestNodeId(Collection<Node> nodes) {
-        String bestNodeId = null;
-        // Find a nearby node or pick one arbitrarily.
-        for (Node node : nodes) {
-            if (node.isNearby()) {
-                return node.getId();
-            }
-            bestNodeId = node.getId();
-        }
-        return bestNodeId;
-    }
+    private static Collection<String> getNodes(GoogleApiClient mGoogleApiClient, long timeoutMs) {
+        LinkedHashSet<String> results = new LinkedHashSet<>();
+        LinkedHashSet<String> others = new LinkedHashSet<>();
 
-    /**
-     * Collects the ids of all connected nodes into a set, so duplicate ids count once. The await
-     * has no time limit, so this blocks until the query completes.
-     */
-    private static Collection<String> getNodes(GoogleApiClient mGoogleApiClient) {
-        HashSet<String> results = new HashSet<>();
-
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        NodeApi.GetConnectedNodesResult nodes =
+                Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(timeoutMs, TimeUnit.MILLISECONDS);
         for (Node node : nodes.getNodes()) {
-            results.add(node.getId());
+            if (node.isNearby())
+                results.add(node.getId());
+            else
+                others.add(node.getId());
         }
 
+        others.removeAll(results);
+        results.addAll(others);
         return results;
     }
 
